When a TLS connection layered over an existing socket fails, nothing is logged about which server it was for, what the socket was really connected to, or how far the setup got. The exception alone often does not tell. Please log enough to diagnose such failures, with a quiet trace for successful ones. Callers must keep getting the same sockets and exceptions.

The layered createSocket wraps the given socket through sslContext, hands the result to the host name verifier and returns it. Both calls can throw an IOException, and it leaves the method without any record. Whatever the caller finally prints is the exception's own text, which need not contain the host or port, and nothing says which of the two calls failed. HttpRequestTask builds this factory from an SSLContext, so an operator probably meets the failure far from the place where these details are known. Here host, port and the underlying socket are all at hand.

I want one warning per failure, naming the step, the target and the remote address of the underlying socket. The remote address matters because a layered socket can run through a proxy, in which case host and port describe the intended server and not the machine at the other end. I read it before wrapping, because a failed handshake may close the socket and some platforms then no longer report the address. The step is a local string that moves on once the wrapped socket exists. The second step is called "Handshake or host name check", since a verifier that asks for the session normally triggers the handshake, so the two cannot be told apart by position alone. The exception is logged with its stack trace and causes, which should settle that.

Take host "alpha", port 443 and a verifier that rejects the certificate. At present the caller gets the verifier's exception and no log entry exists. With the change the same exception object reaches the caller, and a WARNING reads "Handshake or host name check failed for alpha:443 via " followed by the remote address. If wrapping itself throws an IOException, the text starts with "TLS socket setup failed for alpha:443" instead. On success the present code is silent; the new code writes "TLS socket ready for alpha:443" with the same address at FINE, which the default java.util.logging configuration does not show.

I considered putting host and port into a new exception, but callers may depend on the type or message, so rethrowing the caught one is safer. I also considered logging the protocol and cipher suite on success. Asking the socket for its session could start a handshake that a lenient verifier had not started, and logging should not alter when network traffic happens. java.util.logging needs no new dependency, and a private static logger leaves sslContext and the rest of the class alone. Runtime exceptions still pass through unlogged, as they point to misuse and not to a connection problem.

A test should attach a handler to the logger and use a verifier that throws a known SSLException. It should pin down that the very same instance comes out, that exactly one WARNING is recorded with host, port and the second step's name, and that the record carries the exception. A second case with an accepting verifier should expect the wrapped socket back and no warning. An unconnected socket is worth a case too: its remote address is null, so if wrapping it fails with an IOException the message simply ends in "via null".

@@ -7,6 +7,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,6 +21,11 @@
  */
 class MySSLSocketFactory extends SSLSocketFactory
 {
+    /*
+     * <logger>
+     */
+    private static final Logger LOGGER = Logger.getLogger(MySSLSocketFactory.class.getName());
+    
     /*
      * <sslcontext>
      */
@@ -64,10 +71,25 @@
     {
         // Both overrides go through sslContext, so its trust managers check every connection;
         // the superclass host name verifier checks the layered socket here.
-        SSLSocket sslSocket =
-            (SSLSocket)sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
-        return sslSocket;
+        // The remote address is read first, as a failed handshake may close the socket; it differs
+        // from host and port when the connection runs through a proxy.
+        String target = host + ":" + port + " via " + socket.getRemoteSocketAddress();
+        String step = "TLS socket setup";
+        try
+        {
+            SSLSocket sslSocket =
+                (SSLSocket)sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            // The verifier normally triggers the handshake, so both fail in this step.
+            step = "Handshake or host name check";
+            getHostnameVerifier().verify(host, sslSocket);
+            LOGGER.log(Level.FINE, "TLS socket ready for " + target);
+            return sslSocket;
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, step + " failed for " + target, e);
+            throw e;
+        }
     }
     
     /**
